The card grid focus test walks only one layout, and almost entirely forwards. LEFT is tried on a single card, so moving back over the empty placeholder, or from one row start after another to the first card, could break unnoticed. Nothing checks a grid without a placeholder, where UP and DOWN should simply keep the column. Cover both situations next to the present walk, which must keep every check it has, so that a regression in backward or plain vertical movement shows up.

The present test shows eight entries in three columns, a b c / d _ e / f g, and compares the titles that received focus with one expected list. That list is a, b, d, c, d, e, f, g, d. The only leftward step in it is d to c, where LEFT on the first card of a row leads to the end of the row above. Every other horizontal step goes forwards, so LEFT from e, which has the placeholder on its left, is never pressed.

The second gap is the layout itself. DOWN from b lands on d because the cell below b is the placeholder. An adapter that always sent focus one card to the left on DOWN would satisfy that step just as well. Only a grid with a real card below b can tell the two behaviours apart, and no such grid is built today.

Both gaps need a freshly shown grid, but the setup sits inside the single test, with the titles and the expected count of 8 written into it. Copying it twice would bury the interesting keys under activity and listener code. I prefer to turn the setup into a private function that takes the titles and returns the grid, so each test states only its cards, its keys and its expected focus order. Appending more keys to the existing walk is the other option, but it cannot change the layout, and one long list makes a failure harder to place. The column count stays fixed at three, because all the cases use it.

The recorded titles have to be reachable from both the setup and the tests, so focused becomes a property of the class. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and no clearing is needed. The child count check compares with titles.size instead of 8. For the existing cards that is still 8, and for the full grid it is 6. The check on the class of the first child now runs for every layout, and the final comparison of the existing walk stays as it is.

For the backward walk I focus child 7, which is g, and press LEFT six times. The expected record is a, g, f, e, d, c, b, a, where the first a is the focus the grid takes when it is shown. This passes two row starts, f to e and d to c, and steps over the placeholder from e to d. If LEFT stopped at the placeholder, d would be missing after e and the comparison would fail. I stop at a and do not press LEFT there, because the present test says nothing about what the first card should do.

For the full grid, a b c / d e f, I start on b and press DOWN, LEFT, UP and RIGHT. The expected record is a, b, e, d, a, b. Compare the first key with the existing walk: DOWN from b gives d when the cell below is the placeholder, and should give e when that cell holds a card. An adapter that always shifted left would record d here and be caught.

The adapter's own key handling still has to be checked against these expectations by running the tests. The description of the existing test says that row ends lead to the next or former row and that focus steps over the placeholder, so the backward walk probably passes without any change to the adapter. If it does not, the adapter is the place to correct, not the expected list.

@@ -19,19 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CardGridTest {
 
-    /**
-     * Three columns: a b c / d _ e / f g, where _ is an empty "lastitem" placeholder. Row ends
-     * lead to the next or former row, and focus steps over the placeholder.
-     */
-    @Test
-    fun focusMovesAcrossTheCardsAndOverThePlaceholder() {
+    /** The titles of the cards that got the focus, in order. */
+    private val focused = mutableListOf<String>()
+
+    /** Shows a card for each title in three columns; an empty title makes a "lastitem" placeholder. */
+    private fun showCards(vararg titles: String): PelrarenGridView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val titles = listOf("a", "b", "c", "d", "", "e", "f", "g")
         val cards = ArrayList(titles.map { t -> UIData().apply { title = t; type = if (t.isEmpty()) "lastitem" else "1" } })
         val grid = PelrarenGridView(activity)
         grid.setNumColumns(3)
         val adapter = GridAdapter(cards)
-        val focused = mutableListOf<String>()
         adapter.setOnFocusChangeListener(object : ITemFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean, data: UIData, pos: Int) {
                 if (hasFocus) focused += data.title
@@ -40,9 +37,18 @@
         grid.adapter = adapter
         activity.setContentView(grid)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(8, grid.childCount)
+        assertEquals(titles.size, grid.childCount)
         assertEquals(HeaderPreImageView::class, grid.getChildAt(0)::class)
+        return grid
+    }
 
+    /**
+     * Three columns: a b c / d _ e / f g, where _ is an empty "lastitem" placeholder. Row ends
+     * lead to the next or former row, and focus steps over the placeholder.
+     */
+    @Test
+    fun focusMovesAcrossTheCardsAndOverThePlaceholder() {
+        val grid = showCards("a", "b", "c", "d", "", "e", "f", "g")
         grid.getChildAt(1).requestFocus()
         for (key in listOf(
             KeyEvent.KEYCODE_DPAD_DOWN,  // b: below is the placeholder, so d before it
@@ -56,4 +62,27 @@
         )) pressKey(grid, key)
         assertEquals(listOf("a", "b", "d", "c", "d", "e", "f", "g", "d"), focused) // the grid starts on a
     }
+
+    /** The same cards backwards: row starts lead to the row above, and e leads over the placeholder to d. */
+    @Test
+    fun focusMovesBackFromTheLastCardToTheFirst() {
+        val grid = showCards("a", "b", "c", "d", "", "e", "f", "g")
+        grid.getChildAt(7).requestFocus()
+        repeat(6) { pressKey(grid, KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertEquals(listOf("a", "g", "f", "e", "d", "c", "b", "a"), focused)
+    }
+
+    /** Three columns: a b c / d e f. Without a placeholder, up and down keep the column. */
+    @Test
+    fun focusKeepsTheColumnWithoutAPlaceholder() {
+        val grid = showCards("a", "b", "c", "d", "e", "f")
+        grid.getChildAt(1).requestFocus()
+        for (key in listOf(
+            KeyEvent.KEYCODE_DPAD_DOWN,  // b: e, right below
+            KeyEvent.KEYCODE_DPAD_LEFT,  // e: d
+            KeyEvent.KEYCODE_DPAD_UP,    // d: a, right above
+            KeyEvent.KEYCODE_DPAD_RIGHT, // a: b
+        )) pressKey(grid, key)
+        assertEquals(listOf("a", "b", "e", "d", "a", "b"), focused)
+    }
 }
